Rows in the debit payment detail list only display data; tapping one does nothing. The screen that shows the list has no way to learn which payment line the user picked. That means it cannot open more detail or act on a particular charge. The adapter should let its owner optionally register for row taps and be told which payment model was tapped and where it sits in the list. Existing screens that build the adapter with just a context and a list must keep working exactly as they do now, with rows that stay inert.

The adapter turns each `DetailDebitPaymentResult.DetailDebitPaymentModel` into an `item_detail_debitpayment` row. `onBindViewHolder` writes the service name, buy time and fee into three TextViews. It does not touch `holder.itemView` itself. No click listener is set anywhere, and nothing tells the owner which model a row stands for. The fragment creates the adapter with `new DetailDebitPaymentAdapter(activity, list)`, so whatever I add has to be optional. That two-argument call must still give rows that do nothing on tap.

The shape follows from that. I add a small callback interface nested in the adapter, a field that holds an optional implementation, and a setter. I also add a three-argument constructor that delegates to the current one, so a caller can wire everything up in one line. The existing constructor stays untouched. With no listener set, the field is null and the adapter behaves as before. I considered letting the fragment attach listeners by reaching into the holders itself, but the holder fields are package-private views with no link back to the model. Only the adapter knows which list entry a holder currently shows, so the callback belongs here.

The callback hands over both the model and its position. The model is what a screen almost always needs, and the position costs nothing extra. It is also useful if the owner later wants to scroll to the row or notify a change on it. I keep the interface to one method so it can be implemented with an anonymous class or a lambda, whichever the calling code prefers.

Recycling is where care is needed. The file's own header stresses that every bind rewrites all three TextViews so a recycled row never keeps stale text. The click state has to follow the same rule. So in `onBindViewHolder` I always set the click listener on `holder.itemView`, either to a real listener or to null. A holder first bound while a listener was set, then re-bound after the listener was cleared, must not keep the old behaviour. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the second call the row would start reacting to touches, and would probably show a ripple if the layout has one, even though nothing handles the tap.

I do not capture `position` in the click handler. The position passed to `onBindViewHolder` can be stale by the time the user taps, if the list has been changed and the row has not been re-bound yet. Instead the handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. It then looks up the model from `lstService` with that fresh index. The handler also checks that the listener field is still non-null at click time, in case it was cleared between bind and tap. Because an anonymous class now refers to `holder`, I mark that parameter `final`. That keeps the file compiling under older source levels and does not change the override.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was set would otherwise stay inert until they scrolled off and back. A full refresh is cheap for a short list of payment lines and makes the change take effect on the visible rows at once. The constructor overload does not need that call, because nothing is bound yet when it runs.

Take a list of two models, a monthly package and a one-off data add-on, and a screen that passes a listener. Under the present lines, tapping the second row does nothing and the screen never hears about it. Under the new lines, the handler reads adapter position 1 and fetches `lstService.get(1)`, the add-on model. It calls `onItemClick(addOnModel, 1)`. With the fragment's two-argument construction, both rows get `setOnClickListener(null)` and `setClickable(false)` on every bind. Taps still do nothing, and the three TextViews show exactly the same text as today, because the text-setting lines are unchanged.

The text logic stays as it is, including the `"--đ"` branch for the fee and the empty-string fallbacks for name and buy time. This feature is about interaction, not display, and the comments describing those branches remain accurate. The one comment I mend is the class header. It should now say that an optional listener receives row taps and that the click state, like the text, is reset on every bind.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. Setting a listener and performing a click on a bound row delivers the model at that index together with the matching position. Clearing the listener with null and re-binding makes the row inert again. A click whose holder reports `NO_POSITION` does not invoke the listener and does not throw. It is also worth checking that the three-argument constructor behaves the same as the two-argument one followed by the setter.

Nothing outside the adapter has to change for existing callers. The fragment's current line compiles and behaves exactly as before. A screen that wants taps can later switch to the new constructor or call the setter. The holder's `bindViewsByRBKPlugin` methods and the view ids they resolve are left alone.

@@ -2,7 +2,9 @@
  * Shows debit payment lines. Each DetailDebitPaymentModel becomes an item_detail_debitpayment row
  * with its service name, buy time and fee. The holder resolves the three TextViews once, when it
  * is created. onBindViewHolder rewrites all three on every bind, so a recycled row never keeps
- * text from an earlier item.
+ * text from an earlier item. An optional OnItemClickListener receives taps on a row together with
+ * the model it shows; the click state is reset on every bind as well, so a recycled row never keeps
+ * a listener that has since been cleared.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -26,10 +28,26 @@
 
     public Context context;
     private List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService;
+    private OnItemClickListener onItemClickListener;
 
     public DetailDebitPaymentAdapter(Context context, List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService) {
         this.context = context;
         this.lstService = lstService;
+    }
+
+    public DetailDebitPaymentAdapter(Context context, List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService,
+                                     OnItemClickListener onItemClickListener) {
+        this(context, lstService);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are re-bound so
+     * the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DetailDebitPaymentResult.DetailDebitPaymentModel model = lstService.get(position);
 
         // When the name or buy time is null or empty, StringUtils.isNullOrEmpty sends it to the
@@ -59,6 +77,32 @@
         // fee's String.valueOf form as empty.
         holder.tvValue.setText(StringUtils.isNullOrEmpty(String.valueOf(model.getFee())) ? "--đ" : NumberUtils.formatViettel(model.getFee()) + " đ");
 
+        // The position is read again at click time, because the one passed to this bind can be
+        // stale once the list changes. Without a listener the row is made inert again, since
+        // setting even a null click listener marks the view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lstService.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Receives taps on a debit payment row, with the model shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailDebitPaymentResult.DetailDebitPaymentModel model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
